The activity tests repeat the same few steps again and again in slightly different spellings. The search field is looked up and cast by hand in several tests. Toolbar menu taps and toast reads are written out in full each time. The first row is read as rows().get(0) everywhere. The TextToSpeech shadow is extracted twice, in two different ways. Confirming a dialog is written out twice, and only one copy checks that the dialog actually closed.

I want each of these steps written once, so the tests read as user actions. Confirming a dialog should always check that it closes. No existing check may be lost.

The test class already has a small vocabulary of user actions: tap, search, drawerItem, counter and spoken. Several actions that the tests perform just as often never made it into that vocabulary, so they are spelled out inline each time.

The search field is the clearest case. search() reaches it with a cast, ((TextView) activity.findViewById(R.id.atc)).setText(word). The speak test repeats that cast to type "Cosine ". The category test repeats it again to read back "Angle  ". The autocomplete test reaches the same view a fourth way, by assigning findViewById(R.id.atc) to an AutoCompleteTextView local. These are four spellings for one view. I want a single accessor that returns the field typed as AutoCompleteTextView, since that is what the view is. Every caller can then use setText or getText without casting.

The options menu is similar. optionsMenuToasts and the favourites toolbar test both call shadowOf(activity).clickMenuItem(id) and then ShadowToast.getTextOfLatestToast(). Between them that is five menu taps and three toast reads, and each one repeats the shadow plumbing. I will add a menuItem(int) that taps an item and a static toast() that returns the latest toast. I keep these as two helpers rather than one that taps and returns the toast. The toolbar test taps favorite_ajoute twice in a row and reads no toast after either tap. A combined helper would hand back whatever toast was last shown, which could be stale and misleading at a call site that ignores it. Two plain helpers keep each call site saying exactly what it does.

The third piece is the first row. The category test, the back test, the favourites panel test and the Favori_act test all use rows().get(0) as "the entry or category that is open". A title() helper states that intent. The local rows.get(0) in the category test reads a list that was captured before any further taps, so it stays as it is and keeps its meaning.

The dialogs are where the duplication also hides a real weakness. The drawer test fetches (AlertDialog) ShadowDialog.getLatestDialog(), taps BUTTON_POSITIVE, idles, and asserts that the dialog is no longer showing. The back test fetches the exit dialog the same way, taps BUTTON_POSITIVE and idles. Then it only checks activity.isFinishing(). It never checks that the exit dialog itself went away. So one copy of the same action is stricter than the other, purely by accident. I will add a latestDialog() accessor and a confirm(AlertDialog) helper. The helper taps the positive button, idles, and asserts that the dialog is not showing. Both tests then use it.

For the drawer test this changes nothing observable. For R.id.a_propos the message still has to start with "version". For R.id.affiche2, R.id.symoble and R.id.nav_send it still has to start with "In preparation". confirm still ends in assertFalse(dialog.isShowing()), as the inline lines did, so the comment that the positive button must dismiss each one stays true.

For the back test the check gets stronger. Before, tapping the exit dialog's positive button and idling was followed only by isFinishing(). Now it also requires that the dialog is no longer showing. An AlertDialog's button handler dismisses the dialog after the click listener runs, and it does so in a message on the main looper. The idle() inside confirm runs that message, so the dialog should be closed by the time the assertion runs. It should hold even though the listener finishes the activity. This is a test, so no check may be dropped, and adding this one moves in the allowed direction.

I name the accessor latestDialog rather than dialog. The drawer test keeps a local called dialog, and a method with the same name would compile but read confusingly. confirm and latestDialog can be static, like histo() and favo(), because they touch only Robolectric state and the static idle().

The TextToSpeech shadow is extracted twice. spoken() extracts it into a typed local. The speak test extracts it a second time with an explicit cast to call isShutdown(). I will add a static lastTts() that returns Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance()) as a ShadowTextToSpeech. spoken() becomes lastTts().getLastSpokenText(), and the speak test's final line becomes assertTrue(lastTts().isShutdown()). The existing comment says the last TextToSpeech belongs to the activity started last, and it stays with the new helper, where it now documents both uses. In the speak test, the destroyed second activity is still the last one built, so lastTts() still picks up its engine.

Here is one example traced through. In the speak test the field starts empty, and tapping imag_play speaks "math Formulas  ". Then field().setText("Cosine ") types the word, the second tap speaks it, and spoken() returns "cosine". The old chain gave exactly that, because it called the same shadow method on the same instance.

A second example is the category walk. After tap("Angle"), title() returns rows().get(0), which is "Angle", and field().getText().toString() is "Angle  " with two trailing spaces. Those are the same values the cast-and-read chain produced.

Some things stay as they are on purpose. HOME stays a package-private static array under the same name, because DictionaryTest builds its walk queue from Arrays.asList(MainActivityTest.HOME), and that use has to keep compiling and seeing the same six rows. tap's scroll-measure-layout sequence, drawerItem, counter, shown and longPress are already single helpers, so I leave them alone. The new helpers go next to search, counter and drawerItem, because field, title and menuItem rely on the same activity field set by start(). The existing doc comment on that field already warns that start must run before the helpers.

Every assertion keeps its expected value: "math", "In the process of completion", "You haven't searched for a word yet", "Cube a été suprimé de Favoris", "Cube", "sphere" and "Torus". Only the way the actual values are fetched changes. The one exception is the added dismissal check in the back test. AutoCompleteTextView, Shadow, ShadowDialog, ShadowTextToSpeech and ShadowToast are all imported already, so no new import is needed. TextView is still used elsewhere, in counter(), shown() and the holder check, so its import stays.

@@ -113,8 +113,18 @@
         idle();
     }
 
+    /** The search field, which search fills and the speak button reads. */
+    AutoCompleteTextView field() {
+        return activity.findViewById(R.id.atc);
+    }
+
+    /** The first row, which is the title of the category or entry that is open. */
+    String title() {
+        return rows().get(0);
+    }
+
     void search(String word) {
-        ((TextView) activity.findViewById(R.id.atc)).setText(word);
+        field().setText(word);
         activity.findViewById(R.id.bt).performClick();
         idle();
     }
@@ -130,10 +140,41 @@
         idle();
     }
 
+    /** Taps an item of the toolbar's options menu. */
+    void menuItem(int id) {
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    /** The text of the toast shown last. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last, such as the one a drawer item or the final back press opens. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the dialog's positive button, runs what the tap posts and checks that the tap dismissed
+     * the dialog.
+     */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The shadow of the last TextToSpeech created, which belongs to the activity that was started
+     * last.
+     */
+    static ShadowTextToSpeech lastTts() {
+        return Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     String spoken() {
-        // The last TextToSpeech created belongs to the activity that was started last.
-        ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        return tts.getLastSpokenText();
+        return lastTts().getLastSpokenText();
     }
 
     @Test
@@ -156,10 +197,10 @@
     @Test
     public void optionsMenuToasts() {
         start();
-        shadowOf(activity).clickMenuItem(R.id.math);
-        assertEquals("math", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).clickMenuItem(R.id.physique);
-        assertEquals("In the process of completion", ShadowToast.getTextOfLatestToast());
+        menuItem(R.id.math);
+        assertEquals("math", toast());
+        menuItem(R.id.physique);
+        assertEquals("In the process of completion", toast());
     }
 
     @Test
@@ -168,15 +209,13 @@
         int[] items = {R.id.a_propos, R.id.affiche2, R.id.symoble, R.id.nav_send};
         for (int item : items) {
             drawerItem(item);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = latestDialog();
             String message = shadowOf(dialog).getMessage().toString();
             // The about dialog's message starts with "version", and every other item shows an "In
             // preparation" dialog; the positive button must dismiss each one.
             assertTrue(message, item == R.id.a_propos ? message.startsWith("version")
                     : message.startsWith("In preparation"));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            assertFalse(dialog.isShowing());
+            confirm(dialog);
         }
     }
 
@@ -187,12 +226,12 @@
         // With the field empty the default phrase is spoken; a typed word is spoken trimmed and in
         // lower case.
         assertEquals("math Formulas  ", spoken());
-        ((TextView) activity.findViewById(R.id.atc)).setText("Cosine ");
+        field().setText("Cosine ");
         activity.findViewById(R.id.imag_play).performClick();
         assertEquals("cosine", spoken());
         // Destroying a second activity shuts down the TextToSpeech that activity created.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        assertTrue(((ShadowTextToSpeech) Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance())).isShutdown());
+        assertTrue(lastTts().isShutdown());
     }
 
     @Test
@@ -248,7 +287,7 @@
     @Test
     public void autocompleteOffersSortedTitlesWithoutDuplicates() {
         start();
-        AutoCompleteTextView field = activity.findViewById(R.id.atc);
+        AutoCompleteTextView field = field();
         field.setText("v");
         // The dropdown's filter runs in posted tasks, so the adapter only holds the offers after
         // idle.
@@ -274,10 +313,10 @@
         assertEquals("Geometry   \uD83C\uDF0C", rows.get(0));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("2D shapes", "3D shapes", "Angle", "Area")));
         tap("Angle");
-        assertEquals("Angle", rows().get(0));
+        assertEquals("Angle", title());
         assertTrue(rows().contains("Acute angle"));
         // Opening an entry writes its title into the search field followed by two spaces.
-        assertEquals("Angle  ", ((TextView) activity.findViewById(R.id.atc)).getText().toString());
+        assertEquals("Angle  ", field().getText().toString());
     }
 
     @Test
@@ -349,13 +388,12 @@
         search("sphere");
         // Back goes through the earlier searches, then the home list, then asks before leaving.
         activity.onBackPressed();
-        assertEquals("Cube", rows().get(0));
+        assertEquals("Cube", title());
         activity.onBackPressed();
         assertEquals(Arrays.asList(HOME), rows());
         activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Confirming the exit closes the dialog as well as finishing the activity.
+        confirm(latestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -389,16 +427,16 @@
     @Test
     public void toolbarAddsTheSearchedWordToFavouritesOnce() {
         start();
-        shadowOf(activity).clickMenuItem(R.id.favorite_ajoute);
-        assertEquals("You haven't searched for a word yet", ShadowToast.getTextOfLatestToast());
+        menuItem(R.id.favorite_ajoute);
+        assertEquals("You haven't searched for a word yet", toast());
         assertEquals(null, favo());
         // A set holding only "0" is what removing the last favourite leaves behind, and adding a
         // word replaces that entry.
         histo().edit().putStringSet("favo", Collections.singleton("0")).commit();
         search("Cube");
-        shadowOf(activity).clickMenuItem(R.id.favorite_ajoute);
+        menuItem(R.id.favorite_ajoute);
         // Adding the same word twice keeps a single entry.
-        shadowOf(activity).clickMenuItem(R.id.favorite_ajoute);
+        menuItem(R.id.favorite_ajoute);
         assertEquals(Collections.singleton("Cube"), favo());
     }
 
@@ -424,11 +462,11 @@
         assertEquals(Arrays.asList("Cube", "sphere"), shown(list));
         // A click on a favourite opens that word's entry in the main list.
         list.performItemClick(null, 1, 1);
-        assertEquals("sphere", rows().get(0));
+        assertEquals("sphere", title());
         // the click that follows the long-press does not search the removed word
         longPress(list, 0);
-        assertEquals("Cube a été suprimé de Favoris", ShadowToast.getTextOfLatestToast());
-        assertEquals("sphere", rows().get(0));
+        assertEquals("Cube a été suprimé de Favoris", toast());
+        assertEquals("sphere", title());
         assertEquals(Arrays.asList("sphere"), shown(list));
         assertEquals(Collections.singleton("sphere"), favo());
         longPress(list, 0);
@@ -461,7 +499,7 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Starting MainActivity with that intent opens the chosen word's entry.
         start(started);
-        assertEquals("Torus", rows().get(0));
+        assertEquals("Torus", title());
         longPress(list, 0);
         assertEquals(Collections.singleton("0"), favo());
     }
